On the settings screen, a single tap on the personalized-recommendation icon turns the feature off at once. There is no warning and no way to back out. A stray tap is enough to lose personalized content, and the user is never told what switching it off means.

Turning it off should first ask the user to confirm, with a short explanation, and give a clear way to cancel. Turning it back on can stay immediate. The icon must always match the stored setting, including after a cancelled prompt. Repeated taps should not stack several prompts.

Right now the notice icon only appears in one build channel, because `initViews()` compares the channel string with "vivo". When it does appear, each tap on `qib_user_notice` flips the stored flag in `AdManager` immediately. The click case reads `AdManager.isPersonalizedEnabled()`, sets the opposite image, writes the opposite flag and shows one of two toasts. Switching off is therefore exactly as easy as switching on, and nothing asks for confirmation.

The same image choice also exists twice in this class. `initViews()` has an if/else that picks `icon_set_notice_open` or `icon_set_notice_close` from the flag. The click handler repeats those two `setImageResource` calls in reverse, one before each `setPersonalizedEnabled` call. That works while there is only one code path. Once switching off goes through a dialog callback, though, a third copy would be needed, and every copy would have to keep the image and the flag in step by hand.

My plan is to pull the image choice into a single `refreshNoticeIcon()` method. It reads the stored flag and sets the icon from it. `initViews()` will call it in place of its own if/else. A small `applyPersonalized(boolean)` method will write the flag, refresh the icon and show the matching toast. Both the "switch on" branch and the dialog's confirm button then go through the same method. The icon is always derived from the saved value, never set next to it, which goes further than the existing comment, which only says the toggle decides from the saved value rather than the current image.

Switching off goes through `confirmDisablePersonalized()`. It builds a platform `AlertDialog` with a title, a one-line explanation, a "取消" negative button that does nothing, and a "确定关闭" positive button that calls `applyPersonalized(false)`. I am using `android.app.AlertDialog` and `DialogInterface` because they come with the platform. The file already relies only on platform widgets, `Toast`, and QMUI's top bar. I would rather not assume anything about QMUI's dialog builders from here. Switching on stays a single tap. Re-enabling personalization is not a step anyone would want to undo, so a prompt there would just be friction.

To stop repeated taps from opening a stack of dialogs, I keep the dialog in a `noticeDialog` field. `confirmDisablePersonalized()` returns early if one is already showing. The field also lets me dismiss the dialog in `onDestroyView()` before calling `super.onDestroyView()`, so a prompt left open when the view goes away does not leak its window. `BaseFragment` probably does its own teardown in that method, possibly unbinding the views, which is why the super call stays and comes last. I also clear the field there, so a later view starts with no stale reference.

Two examples. Suppose the flag is true and the user taps the icon. Today the image becomes `icon_set_notice_close`, the flag becomes false and "个性化推荐已关闭" is shown, all in the same tap. With the new code the tap opens the dialog and changes nothing else. Pressing "取消" leaves the flag true, the icon on `icon_set_notice_open`, and shows no toast. Pressing "确定关闭" sets the flag to false. `refreshNoticeIcon()` then reads false and shows `icon_set_notice_close`, and the same "个性化推荐已关闭" toast appears. Now suppose the flag is false and the user taps. Both today and afterwards the flag becomes true, the icon becomes `icon_set_notice_open` and "个性化推荐已开启" is shown. The only difference is the order: the flag is now written before the image is refreshed from it.

The decision to open the dialog still comes from the stored flag, not from the current image. I keep the comment about that and extend it to describe the asymmetry, so it stays accurate. The channel visibility check in `initViews()` does not change. In non-"vivo" builds the icon is still GONE and the dialog can never appear. The feedback, policy and `layoutPrivacy` cases are left alone, as are the values 1 and 0 passed to `PrivacyActivity.start`.

Edge cases: by the time the user confirms, the flag might already have been changed somewhere else. `applyPersonalized(false)` just writes false, which is what the user asked for, and the icon follows whatever ends up stored. The dialog uses `getActivity()` as its context, as the existing toasts do. A click can only reach the handler while the fragment is attached, so that is as safe as the current toast calls. The confirm callback can only run while the dialog is showing, and `onDestroyView()` dismisses it before the view goes away. So `qib_user_notice` should still be bound whenever `refreshNoticeIcon()` runs from that path.

Nothing outside the class needs to change. `MainActivity` still creates the fragment with the no-argument constructor. The generated binding still calls the public `viewClick(View)` with the same ids. The first-start test only refers to the class itself. Every new method is private, and the only new public surface is the `onDestroyView()` override, which follows the normal fragment lifecycle contract.

A test should check that tapping the visible icon while the flag is true leaves the flag true until the positive button is pressed, and that a cancel leaves both the flag and the icon unchanged. It should check that confirming sets the flag to false and the icon to the closed image. It should check that a tap while the flag is false switches on at once, with no dialog. A double tap while the flag is true should produce only one showing dialog. Destroying the view while the prompt is open should dismiss it without changing the flag.

@@ -6,6 +6,8 @@
  */
 package com.dortebex.szaidii.othahi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog noticeDialog;
+
 
     @Override
     protected int getLayoutId() {//布局id
@@ -37,11 +41,7 @@
 
     @Override
     protected void initViews() {
-        if (AdManager.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
         // The icon is shown only when the channel string resource equals this literal. In every
         // other build it is GONE and cannot be tapped.
         String channel = getString(R.string.channel);
@@ -75,18 +75,61 @@
                 break;
             case R.id.qib_user_notice:
                 // The toggle reads the stored flag again rather than the current image, so it
-                // always goes by the saved value. The toast reports that personalized
-                // recommendations were turned off or on.
-                if(AdManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                // always goes by the saved value. Turning personalized recommendations off asks
+                // for confirmation first; turning them on takes effect at once.
+                if (AdManager.isPersonalizedEnabled()) {
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
         }
     }
+
+    // The icon is always derived from the stored flag so the two cannot drift apart.
+    private void refreshNoticeIcon() {
+        if (AdManager.isPersonalizedEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void confirmDisablePersonalized() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的兴趣为您推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .create();
+        noticeDialog.show();
+    }
+
+    // Stores the flag, then refreshes the icon from it and reports the new state.
+    private void applyPersonalized(boolean enabled) {
+        AdManager.setPersonalizedEnabled(enabled);
+        refreshNoticeIcon();
+        if (enabled) {
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroyView();
+    }
 }
